The "move inside" mode in the photo editor is lost whenever the screen is recreated, for example on rotation. The user turns it on, the button lights up, and after turning the device the button is plain again. Drags may no longer move the photo inside the mask, or they may, with the button saying otherwise. The editor should come back from recreation with the same move-inside mode the user left it in, with the button tint matching. The first-time hint about this mode must not pop up again just because the screen was rebuilt.

Today the move-inside mode lives only in two places. One is the view's touch-area flag, read through isTouchPipAreaInside and set through setTouchPipAreaInside. The other is the tint on uiMoveInside. Both are set together in exactly one spot, toggleMoveInside, which flips the view's flag, tints the button and, the first time the mode is switched on, shows the layers hint. Nothing writes the mode into the activity's saved state.

On recreation onCreate runs again. The only recreation handling there is the branch that skips picking an effect, because, as its comment says, the view restores its own effect. Whether the view also restores its touch-area flag is not something this activity relies on anywhere. The button tint, though, is certainly not restored. It is a plain text colour that only setAccentTint changes, so it comes back in whatever colour the layout gives it. That is probably white, matching the "off" colour setAccentTint uses.

The result is a button that can disagree with the view. If the view drops the flag, the user loses the mode silently. If the view keeps it, the button shows "off" while drags still move the photo inside the mask. I want one source of truth that the activity controls.

I will keep the mode in the instance state under its own key. I will pull the "set the view flag and the tint together" pair out of toggleMoveInside into a small helper, so the toggle and the restore path share it. The first-run hint stays in toggleMoveInside, outside the helper. Restoring therefore never touches the IS_SHOWN_LAYERS_HELP setting and never shows the dialog, because it is not a user action. The toggle keeps its current behaviour exactly: same new state, same tint, same hint condition.

The code suggests two places to restore: onCreate's existing recreation branch, or onRestoreInstanceState. I prefer onRestoreInstanceState, applied after calling super. The view hierarchy restores its own state inside that super call. If EditPhotoView restores or resets anything touch-related there, it would run after an onCreate-time assignment and could undo it. Applying afterwards means the activity's saved value is the last word, and the tint is set from the same value.

There is an edge case when onCreate finishes early because the session photo is missing. Calling finish inside onCreate makes the system skip onStart and the restore step, so the restore code never meets an unprepared screen. The save side reads the flag from the view rather than from the tint, so the stored value is whatever drags actually do at that moment. The getBoolean call defaults to false, which is the off state, for a bundle that somehow lacks the key. The comment in onCreate about the view restoring its own effect becomes incomplete, so I will extend it to say that the move-inside mode is restored separately.

Here is an example. The user taps move_inside once. isTouchPipAreaInside was false, so inside becomes true: the view switches, the button turns colorAccent, and on a fresh install the hint shows once. Then the device rotates. Under the present code the new screen shows the button in the layout colour, and the view's flag depends on what the view happens to keep. Under the new code onSaveInstanceState stores true. onRestoreInstanceState reads true, calls setTouchPipAreaInside(true) and tints the button with colorAccent, and no hint dialog appears. If the mode was off when rotating, false is stored and restored, and the button is white, the same as before.

A test should rotate with the mode on and check three things: isTouchPipAreaInside is true, the button text colour equals colorAccent, and no hint dialog is shown. It should also rotate with the mode off and check false and white. Finally it should tap the button after restore and confirm the toggle flips from the restored state, not from a stale default.

@@ -67,6 +67,12 @@
     private static final String BACKGROUNDS_TAG = "backgrounds";
 
     /**
+     * Key under which the move-inside mode is kept in the saved instance state, so a recreated
+     * screen comes back with drags moving the same layer and the button tinted to match.
+     */
+    private static final String STATE_MOVE_INSIDE = "move_inside";
+
+    /**
      * This field and the views below are filled by ButterKnife.bind in onCreate through
      * EditActivity_ViewBinding. They are not private so that class can assign them.
      */
@@ -150,12 +156,20 @@
         }
     }
 
-    private void toggleMoveInside() {
-        // The tint follows the new touch-area state, so it shows whether drags now move the photo
-        // inside the mask.
-        boolean inside = !editPhotoView.isTouchPipAreaInside();
+    /**
+     * Puts the view's touch area and the button tint in the same state, so the tint always shows
+     * whether drags move the photo inside the mask. Shows no hint, which keeps it safe for
+     * restoring.
+     */
+    private void applyMoveInside(boolean inside) {
         editPhotoView.setTouchPipAreaInside(inside);
         setAccentTint(uiMoveInside, inside);
+    }
+
+    private void toggleMoveInside() {
+        // The new state is the opposite of the view's current touch area.
+        boolean inside = !editPhotoView.isTouchPipAreaInside();
+        applyMoveInside(inside);
 
         // The hint on moving the photo inside the mask is shown the first time only.
         if (inside && !App.getSettings().getBoolean("IS_SHOWN_LAYERS_HELP")) {
@@ -235,7 +249,8 @@
         editPhotoView.setListener(this);
         editPhotoView.setImageBitmap(photo.getBitmap());
 
-        // On recreation the view restores its own effect.
+        // On recreation the view restores its own effect; the move-inside mode is restored in
+        // onRestoreInstanceState.
         if (savedInstanceState == null) {
             // A value of -1 means no effect has been stored yet.
             int pip = App.getSettings().getInt("LATEST_PIP");
@@ -259,6 +274,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's flag is stored rather than the tint, so the saved value is what drags do.
+        outState.putBoolean(STATE_MOVE_INSIDE, editPhotoView.isTouchPipAreaInside());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view hierarchy has restored its own state, so this value wins, and
+        // without the first-time hint, since the user did not tap anything.
+        applyMoveInside(savedInstanceState.getBoolean(STATE_MOVE_INSIDE, false));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a loading dialog that is still showing before the window goes away.
         onLoadingFinished();
